`ScriptContext` states the same facts about its two contexts several times over. Each constant spells its text twice more as strings, repeats its int value beside `NONE_VALUE` and `AFL_VALUE`, and has to be entered again in a hand-kept array and in the lookup by int. Someone who adds a context and misses one of these gets a constant that exists but cannot be found, with no compile error. Please have each fact stated once, and simplify the lookups accordingly. Callers must notice nothing: same names, literals, values, list order, and null for anything unknown.

The enum carries two constants, yet what it knows about them is scattered. `NONE` is declared with 0, "NONE" and "NONE", and `AFL` with 1, "AFL" and "AFL". The identifier, the name and the literal are therefore three spellings of one text for each constant, and the bare number is a second copy of what `NONE_VALUE` and `AFL_VALUE` stand for.

The membership is repeated as well. `VALUES_ARRAY` lists `NONE` and `AFL` by hand, although the language already keeps that list for every enum, and the switch in `get(int)` names both constants once more. A third context would have to be put into the array and the switch besides being declared. Forgetting the array makes both text lookups and `VALUES` miss it, and forgetting the switch makes `get(int)` return null for a value the constant itself reports. The compiler objects to neither slip, and that is the real cost of the duplication.

The starting point is the text. Since name and literal equal the identifier for both constants, `getName()` and `getLiteral()` can both answer with `name()`, and the two string fields have no job left. The constructor then takes only the int. The alternative is to keep one explicit string per constant, which would let the identifier and the stored text drift apart on purpose. Nothing here uses that freedom, so I prefer the form that cannot disagree with itself.

That choice has one consequence worth writing down: renaming a constant now also changes the text it is looked up by. Literals of a model enum probably end up in saved models, so this matters to whoever touches the enum later. I put a short remark in the class comment saying so. The texts themselves stay "NONE" and "AFL", so nothing already stored reads differently.

For the numbers, the constants should be declared with `NONE_VALUE` and `AFL_VALUE` instead of 0 and 1. Those fields come after the enum constants in the source, and a simple name would be an illegal forward reference there. Qualifying them as `ScriptContext.NONE_VALUE` and `ScriptContext.AFL_VALUE` is allowed, and because both are compile-time constants the values are inlined, so there is no danger of reading a zero before static initialisation reaches them. I do not want to use `ordinal()` for this: it happens to match today, but it would tie the int value to declaration order.

The membership list becomes `values()`, wrapped in the same unmodifiable list as before. Enum constants are created before the other static fields are initialised, so `VALUES` sees both of them. The order remains `NONE`, then `AFL`, because that is the order of declaration. The array's comment promises value order, which a list built from declarations no longer guarantees by itself, so the comment on `VALUES` should speak of declaration order.

With the array gone, the lookups iterate over `VALUES` directly. Calling `values()` inside each lookup would also work, but it copies the array on every call for no benefit. `get(String)` keeps its loop and its comparison with the constant on the left, so a null argument still simply matches nothing. I compare against `getLiteral()` rather than `toString()`, since the literal is what the method promises to look up.

`getByName` is then the same search under another title, because an enumerator's name and literal are the same string by construction. It can hand over to `get(String)`, and its comment should say why that is right. A shared helper taking some matching object would serve all three lookups, but for two short loops it would be more machinery than it saves.

`get(int)` turns from a switch into a loop that compares `getValue()`. Today `get(1)` goes to the `AFL_VALUE` case and yields `AFL`; afterwards the loop passes `NONE`, whose value is 0, and stops at `AFL`, whose value is 1. Today `get(7)` fits no case and falls through to the final null; afterwards neither constant matches and the same null is reached. Speed is no argument either way with two entries.

For the text side, `get("AFL")` today compares with "NONE" and then "AFL" through `toString()` and returns `AFL`; afterwards it makes the same two comparisons through `getLiteral()` with the same answer. `getByName("none")` gives null now, since `equals` respects case, and still gives null when it goes through `get`. The override of `toString()` returns the literal, which is exactly what an enum's inherited `toString()` returns once the literal is `name()`, so the override can go without any printed text changing.

Callers keep everything they rely on. `CalculationFactoryImpl` resolves an initial value through `ScriptContext.get(initialValue)`, `CalculationPackageImpl` registers the class as the instance class of a data type, and `ScriptViewImpl` takes the enum in its setter; none of these depends on how the constants store their text. The signatures of the three lookups, `VALUES`, both int constants and the `Enumerator` getters all stay. The constructor is private, so its shorter parameter list concerns only the two declarations.

A test should pin the contract rather than the structure. For every element of `VALUES`, looking it up by its literal, its name and its int value should return that same element, which would also cover a context added later. Beside that I would fix the concrete facts: `NONE` has value 0 and text "NONE", `AFL` has value 1 and text "AFL", `toString()` equals the literal, the list holds the two in that order and refuses modification. Finally, an unknown text, a null text and an unknown int such as 7 should each give null.

@@ -8,6 +8,10 @@
 
 /**
  * The context a script view runs in: plain SQLScript (none) or an AFL procedure.
+ * <p>
+ * The identifier of a constant is also its name and its literal. Renaming a constant
+ * therefore changes the text that {@link #get(String)} finds it by.
+ * </p>
  */
 public enum ScriptContext implements Enumerator {
 	/**
@@ -15,14 +19,14 @@
 	 *
 	 * @see #NONE_VALUE
 	 */
-	NONE(0, "NONE", "NONE"), //$NON-NLS-1$ //$NON-NLS-2$
+	NONE(ScriptContext.NONE_VALUE),
 
 	/**
 	 * The '<em><b>AFL</b></em>' literal object.
 	 *
 	 * @see #AFL_VALUE
 	 */
-	AFL(1, "AFL", "AFL"); //$NON-NLS-1$ //$NON-NLS-2$
+	AFL(ScriptContext.AFL_VALUE);
 
 	/**
 	 * The int value of NONE.
@@ -35,22 +39,16 @@
 	public static final int AFL_VALUE = 1;
 
 	/**
-	 * All the '<em><b>Script Context</b></em>' enumerators, in value order.
+	 * A public read-only list of all the '<em><b>Script Context</b></em>' enumerators, in declaration order.
 	 */
-	private static final ScriptContext[] VALUES_ARRAY = new ScriptContext[] { NONE, AFL };
-
-	/**
-	 * A public read-only list of all the '<em><b>Script Context</b></em>' enumerators.
-	 */
-	public static final List<ScriptContext> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	public static final List<ScriptContext> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
 
 	/**
 	 * Returns the enumerator with the given literal, or null.
 	 */
 	public static ScriptContext get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			ScriptContext result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
+		for (ScriptContext result : VALUES) {
+			if (result.getLiteral().equals(literal)) {
 				return result;
 			}
 		}
@@ -58,41 +56,29 @@
 	}
 
 	/**
-	 * Returns the enumerator with the given name, or null.
+	 * Returns the enumerator with the given name, or null. The name of an enumerator is
+	 * also its literal, so this finds the same enumerator as {@link #get(String)}.
 	 */
 	public static ScriptContext getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			ScriptContext result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+		return get(name);
+	}
+
+	/**
+	 * Returns the enumerator with the given int value, or null.
+	 */
+	public static ScriptContext get(int value) {
+		for (ScriptContext result : VALUES) {
+			if (result.getValue() == value) {
 				return result;
 			}
 		}
 		return null;
 	}
 
-	/**
-	 * Returns the enumerator with the given int value, or null.
-	 */
-	public static ScriptContext get(int value) {
-		switch (value) {
-		case NONE_VALUE:
-			return NONE;
-		case AFL_VALUE:
-			return AFL;
-		}
-		return null;
-	}
-
 	private final int value;
 
-	private final String name;
-
-	private final String literal;
-
-	private ScriptContext(int value, String name, String literal) {
+	private ScriptContext(int value) {
 		this.value = value;
-		this.name = name;
-		this.literal = literal;
 	}
 
 	@Override
@@ -102,20 +88,12 @@
 
 	@Override
 	public String getName() {
-		return name;
+		return name();
 	}
 
 	@Override
 	public String getLiteral() {
-		return literal;
-	}
-
-	/**
-	 * Returns the literal, so that {@link #get(String)} finds the enumerator again.
-	 */
-	@Override
-	public String toString() {
-		return literal;
+		return name();
 	}
 
 }
